When the pick list is rebuilt, the space map can only say that some overlap exists. It cannot say which bricks overlap or where, so the scene cannot point out the offending pieces. The check also fires only when a count is exactly 3. A cell filled by three or more bricks reaches 4, and that key alone is missed. I want a crash check that catches every overlapping count. After the check, the space should report which components share a unit cell and at which grid keys the counts are too high. That report should stay correct as components are added, removed or copied into a drag space.

Today the class keeps a single SparseArray of counts, spaceState, keyed by getLocationByDouble. Each brick adds its connection points starting from 0 and its unit-cell centers starting from 1. A lone center therefore sits at 2, and two overlapping centers make 3. resetSpaceDate clears the map, rebuilds it from the pick list and calls checkAndSetCrash. That method sets crashed from spaceState.indexOfValue(3) >= 0 and nothing else. The result is one boolean and no trace of where it came from.

This causes two problems. The first is that the counts are anonymous. Once a center key holds 3, nothing tells me which components put it there. A caller that wants to highlight or reject the colliding bricks would have to rebuild every brick's centers and compare them itself. The second is that the test is an equality. Three centers in the same cell count to 4, and indexOfValue(3) does not match 4. So the flag only comes on if some other key happens to hold exactly 3. The comment above the method even states this limit.

My plan is to keep, next to the counts, a record of which components own each unit-cell center. That means a SparseArray<List<Component>> called centerOwners, keyed the same way as spaceState. checkAndSetCrash then walks spaceState once. Any value of 3 or more sets crashed. For every such key with at least two owners, it collects those owners into a crashedComponents list without duplicates. Two public readers expose the result. getCrashedComponents returns a copy of that list. getCrashedLocations returns the keys in spaceState whose count is 3 or more right now. The existing crashed field and the return value of checkAndSetCrash keep their meaning, which is "something overlaps". The only difference is that counts above 3 now count too.

One alternative the code suggests is to change the counting itself. For example, I could store a component reference instead of an integer, or encode the owner into the value. That would break every reader of the counts. checkComp, isOLPickable and isSurfCovered all compare integers. removeComp subtracts one map from another. setRemoveSpace and backupSpace also rely on the same counting rules. Keeping the owner record as a separate map leaves all of that untouched. Another alternative is to compute the owners lazily inside checkAndSetCrash by rebuilding every brick's centers. That would need the component list and lCSGs at call time, which checkAndSetCrash does not take. It would also throw away the incremental updates that addCompToSelf and removeComp already do for the counts.

To compute owner keys the same way counts are computed, I split addCenter. The grid of local centers and their transformation to world keys moves into a private getCenterLocations(Brick, double[]) that returns an int array. addCenter then just loops over those keys with the same get(location, 1) + 1 rule. The counting therefore does not change at all: the same keys are produced, in the same order, with the same defaults. The owner helpers, addCenterOwners and removeCenterOwners, take a Component and lCSGs. They look up the Brick through getCsgIndex and getPrimeShape exactly as createSpaceMap does. They then feed getGiveWorld().getM() into getCenterLocations. Because both paths share one function, a center key for counting and a center key for ownership can never disagree.

Several places have to update the owner record so that it follows spaceState. resetSpaceDate clears centerOwners along with spaceState, records the owners for each component of the pick list, and then calls checkAndSetCrash. addCompToSelf records owners for every component it flattens with createlComponentForPick, right after it adds their counts. removeComp removes the owners of every component in the cut subtree after subtracting its counts. The list constructor also records owners for the components it maps. Its javadoc needs a matching word. copy has to carry the owners across too. Otherwise a drag space built by copy and then trimmed with removeComp would hold counts but no owners. Each owner list is copied into a new ArrayList, so removing owners from the drag space cannot change the original. I update the comment in copy to say that.

Removal drops one occurrence of the component from each of its keys. It deletes the key entirely once its list is empty, so the owner map does not fill up with empty lists. A key with no list at all is simply skipped. That covers a space whose counts were filled through a path that records no owners. List.remove here gets the Component overload, not the index overload, since the argument is typed Component. It relies on Component equality, which is probably plain identity.

Some edge cases stay as they are, deliberately. removeComp and addCompToSelf do not re-run checkAndSetCrash today, and I keep it that way. crashedComponents therefore describes the last check until the next resetSpaceDate. getCrashedLocations reads spaceState live, so it can differ from crashedComponents between checks. I say this in the comments rather than adding a hidden recheck that would change when crashed flips. checkComp, setRemoveSpace and backupSpace are left alone, since they test a candidate against the scene and never report a crash. addSide still adds nothing to owners, which matches the fact that it is not part of createSpaceMap.

There is a subtle point about what counts as a crash. A connection-point key reaching 3 already set crashed before, and it still does. With the new rule, a connection point at 4 or more also sets crashed. That can only happen when bricks sit inside each other, so I accept it. Only center keys have owners, so a crash reported purely through point keys sets crashed but may add nothing to crashedComponents. getCrashedLocations still lists those keys, which gives a caller somewhere to look.

Here is a worked example. Take two identical 1x1x1 bricks at the identity world. The single local center is (0.5, 0.5, 0.5) in unit lengths. getLocationByDouble gives xx = yy = zz = 5, so the key is (5 << 20) + (5 << 10) + 5 = 5248005. The first brick writes 2 there and the second writes 3. Under the present lines, crashed becomes true and that is all anyone learns. Under the new lines, crashed is still true. getCrashedComponents returns both bricks, and getCrashedLocations includes 5248005.

Now suppose a third copy is placed on the same spot. The center key climbs to 4. indexOfValue(3) no longer matches that key, so today's verdict depends on whether some connection point happens to land on exactly 3. With the new lines, the value 4 is at least 3, so crashed is true regardless. The three components all appear once in getCrashedComponents, because duplicates are skipped.

Thread safety follows the pattern the class already uses. Writes into spaceMap are wrapped in synchronized blocks, and I wrap the owner list updates in synchronized (centerOwners) the same way. checkAndSetCrash reads the owner map without a lock, as it already reads spaceState without one.

A test should pin down several things. Two overlapping bricks give crashed true, both components, and the shared key. Three overlapping bricks still give crashed true even when no key sits at exactly 3. Bricks that only touch through connection points report no crashed components. After copy into a fresh space and removeComp of one brick there, the original space keeps its owners. Another test should confirm that removing a component from a space built with the list constructor leaves no empty owner list at its keys. Finally, the counts produced by createSpaceMap must be the same key-for-key before and after the split of addCenter.

@@ -4,7 +4,9 @@
  * unit-cell centers to a SparseArray: a point counts up from 0 and a center counts up from 1.
  * spaceState holds the live scene, and backupSpace, once setRemoveSpace fills it, replaces it
  * during checks with the scene minus a picked component. A checked component writes into a fresh
- * map, and any key already at 2 or more in the reference map fails the check.
+ * map, and any key already at 2 or more in the reference map fails the check. Alongside the counts,
+ * centerOwners remembers which components own each unit-cell center of spaceState, so that a crash
+ * found by checkAndSetCrash can name the components and keys involved.
  */
 package com.obroza.amusingbrick0921;
 
@@ -45,17 +47,29 @@
 	 */
 	SparseArray<Integer> spaceState = new SparseArray<Integer>();
 	boolean crashed = false;
+	/**
+	 * Components whose unit-cell centers land on each key of spaceState, kept in step with the
+	 * counts so that an overlap can be traced back to the bricks that cause it.
+	 */
+	SparseArray<List<Component>> centerOwners = new SparseArray<List<Component>>();
+	/**
+	 * Components found sharing a unit cell by the last checkAndSetCrash, in the order first met.
+	 */
+	List<Component> crashedComponents = new ArrayList<Component>();
 
 	public SpaceOccupied() {
 
 	}
 
 	/**
-	 * Builds spaceState directly from the given components, without walking their attached
-	 * children.
+	 * Builds spaceState and the center owners directly from the given components, without walking
+	 * their attached children.
 	 */
 	public SpaceOccupied(List<Component> lComponents, List<CSG> lCSGs) {
 		createSpaceMap(spaceState, lComponents, lCSGs);
+		for (Component comp : lComponents) {
+			addCenterOwners(comp, lCSGs);
+		}
 	}
 
 	/**
@@ -122,6 +136,20 @@
 	// 標示 UnitFace中心點
 	private void addCenter(SparseArray<Integer> spaceMap, Brick brick,
 			double[] compWorld) {
+		int[] locations = getCenterLocations(brick, compWorld);
+		for (int location : locations) {
+			// 中心點首次記錄即為2, 與其他中心點重疊時為3
+			synchronized (spaceMap) {
+				// The default of 1 makes a first center count 2, which is already taken, a
+				// second overlapping center count 3 and a third count 4; checkAndSetCrash
+				// reports any count of 3 or more.
+				spaceMap.put(location, spaceMap.get(location, 1) + 1);
+			}
+		}
+	}
+
+	// 取得Brick各UnitFace中心點於世界座標中之陣列位置
+	private int[] getCenterLocations(Brick brick, double[] compWorld) {
 		// Brick parameters give the brick size in unit cells along x, y and z.
 		int x = (int) brick.getPara()[0];
 		int y = (int) brick.getPara()[1];
@@ -143,18 +171,48 @@
 			}
 		}
 
+		int[] locations = new int[cen.length];
 		for (int i = 0; i < cen.length; i++) {
 			double[] localPoint = cen[i];
 			double[] worldPoint = { localPoint[0], localPoint[1], localPoint[2], 1 };
 			// 然後將轉換到現實座標
 			worldPoint = GltMath.vectorCrossMatrix(worldPoint, compWorld);
-			int location = getLocationByDouble(new double[] { worldPoint[0],
+			locations[i] = getLocationByDouble(new double[] { worldPoint[0],
 					worldPoint[1], worldPoint[2] });
-			// 中心點首次記錄即為2, 與其他中心點重疊時為3
-			synchronized (spaceMap) {
-				// The default of 1 makes a first center count 2, which is already taken, and a
-				// second overlapping center count 3, which checkAndSetCrash reports.
-				spaceMap.put(location, spaceMap.get(location, 1) + 1);
+		}
+		return locations;
+	}
+
+	// 記錄Component各中心點所在位置, 供追查重疊來源
+	private void addCenterOwners(Component comp, List<CSG> lCSGs) {
+		Brick brick = (Brick) lCSGs.get(comp.getCsgIndex()).getPrimeShape();
+		int[] locations = getCenterLocations(brick, comp.getGiveWorld().getM());
+		synchronized (centerOwners) {
+			for (int location : locations) {
+				List<Component> owners = centerOwners.get(location);
+				if (owners == null) {
+					owners = new ArrayList<Component>();
+					centerOwners.put(location, owners);
+				}
+				owners.add(comp);
+			}
+		}
+	}
+
+	// 移除Component各中心點之記錄, 空了的位置一併移除
+	private void removeCenterOwners(Component comp, List<CSG> lCSGs) {
+		Brick brick = (Brick) lCSGs.get(comp.getCsgIndex()).getPrimeShape();
+		int[] locations = getCenterLocations(brick, comp.getGiveWorld().getM());
+		synchronized (centerOwners) {
+			for (int location : locations) {
+				List<Component> owners = centerOwners.get(location);
+				if (owners == null) {
+					continue;
+				}
+				owners.remove(comp);
+				if (owners.isEmpty()) {
+					centerOwners.remove(location);
+				}
 			}
 		}
 	}
@@ -307,13 +365,17 @@
 	}
 
 	public void resetSpaceDate(RenderPanel renderPanel) {
-		// Clears the crash flag and spaceState before the rebuild, so checkAndSetCrash sees only
-		// the current pick list.
+		// Clears the crash flag, spaceState and the center owners before the rebuild, so
+		// checkAndSetCrash sees only the current pick list.
 		spaceState.clear();
+		centerOwners.clear();
 		crashed = false;
-		createSpaceMap(spaceState, renderPanel.getPick()
-				.getlComponentForPick(), renderPanel.getComponentMain()
-				.getlCSGs());
+		List<Component> lPick = renderPanel.getPick().getlComponentForPick();
+		List<CSG> lCSGs = renderPanel.getComponentMain().getlCSGs();
+		createSpaceMap(spaceState, lPick, lCSGs);
+		for (Component comp : lPick) {
+			addCenterOwners(comp, lCSGs);
+		}
 		checkAndSetCrash();
 	}
 
@@ -336,13 +398,56 @@
 		addComp.createlComponentForPick(lComponents, lCSGs);
 		// 於自身寫入空間記錄
 		createSpaceMap(spaceState, lComponents, lCSGs);
-	}
-
-	// spaceState若是找到3，即為撞車crashed = true;
+		for (Component comp : lComponents) {
+			addCenterOwners(comp, lCSGs);
+		}
+	}
+
+	// spaceState若是找到3以上，即為撞車crashed = true;
 	public boolean checkAndSetCrash() {
-		// Only a count of exactly 3, two overlapping centers, sets crashed; higher counts do not.
-		crashed = spaceState.indexOfValue(3) >= 0 ? true : false;
+		// Any count of 3 or more sets crashed; the owners of every such center key that holds
+		// two or more components are gathered into crashedComponents.
+		crashedComponents.clear();
+		boolean found = false;
+		for (int i = 0; i < spaceState.size(); i++) {
+			if (spaceState.valueAt(i) >= 3) {
+				found = true;
+				List<Component> owners = centerOwners.get(spaceState.keyAt(i));
+				if (owners != null && owners.size() >= 2) {
+					for (Component comp : owners) {
+						if (!crashedComponents.contains(comp)) {
+							crashedComponents.add(comp);
+						}
+					}
+				}
+			}
+		}
+		crashed = found;
 		return crashed;
+	}
+
+	/**
+	 * 取得上次checkAndSetCrash找到之重疊Component
+	 */
+	public List<Component> getCrashedComponents() {
+		return new ArrayList<Component>(crashedComponents);
+	}
+
+	/**
+	 * 取得目前spaceState中記錄3以上之陣列位置
+	 */
+	public int[] getCrashedLocations() {
+		List<Integer> lLocation = new ArrayList<Integer>();
+		for (int i = 0; i < spaceState.size(); i++) {
+			if (spaceState.valueAt(i) >= 3) {
+				lLocation.add(spaceState.keyAt(i));
+			}
+		}
+		int[] locations = new int[lLocation.size()];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = lLocation.get(i);
+		}
+		return locations;
 	}
 
 	// check OL是不是滿了
@@ -403,6 +508,11 @@
 				spaceState.put(key, spaceState.get(key) - cutMap.valueAt(i));
 			}
 		}
+		// The cut subtree no longer owns its centers; crashedComponents stays as it is until the
+		// next checkAndSetCrash.
+		for (Component comp : lComponents) {
+			removeCenterOwners(comp, lCSGs);
+		}
 	}
 
 	// 建立於drawEntity 底下之iSpaceOccupied.java
@@ -428,12 +538,17 @@
 		if (spaceState == null) {
 			dragSpace = new SpaceOccupied();
 		} else {
-			// Copies every key and count into dragSpace's map after clearing it, so dragSpace ends
-			// with the same counts as this map.
+			// Copies every key and count, and every center owner list, into dragSpace after
+			// clearing it, so dragSpace ends with the same counts and owners as this map.
 			dragSpace.spaceState.clear();
 			for (int i = 0; i < spaceState.size(); i++) {
 				dragSpace.spaceState.put(spaceState.keyAt(i),
 						spaceState.valueAt(i));
+			}
+			dragSpace.centerOwners.clear();
+			for (int i = 0; i < centerOwners.size(); i++) {
+				dragSpace.centerOwners.put(centerOwners.keyAt(i),
+						new ArrayList<Component>(centerOwners.valueAt(i)));
 			}
 		}
 	}
